The rule for tying a preference key to the current client API server is written out separately in six key getters, so a change to it could miss one and split a server's saved entries. State the rule once, keeping every returned key exactly as today.

Each of getKeyUserToken, getKeyRefreshToken, getKeyTokenExpireTime, getKeyUsername, getKeyPassword and getKeyUserid ends in the same expression: a base key joined directly to LocalStorage.getClientApiServer(). That join decides which stored entry belongs to which server, yet nothing ties the six copies together. If one drifts, say by gaining a separator, the token for a server could be found while its password is not, and the compiler would have nothing to say about it.

I want one private helper, forCurrentServer, that takes the base key and does the join, with each getter passing only its own base. A single getter taking a key as a parameter would remove even more, but the named public getters are probably used elsewhere in the program, so their names and signatures stay. I also leave the "password" literal inside getKeyPassword: the comment above it describes that oddity and remains true, and promoting it to a constant is a separate question.

The strings must not move at all, because they name data already saved on devices. With the server string "A", getKeyPassword gives "passwordA" now, and forCurrentServer("password") gives "passwordA" as well. With an empty server string both give plain "password". A null server would also behave the same, since the helper uses the same string concatenation and yields "passwordnull" just as the present line does. The server is still read on every call, so switching from "A" to "B" makes the next call return "passwordB"; storing the suffix in a field would break that, so the helper keeps no state.

A test should pin the exact result of all six getters for one server string, then change the server and check that all six follow. Comparing against written-out strings matters more than comparing against the constants, since the saved form is what has to survive. The helper's comment should say why that form is fixed, so that nobody later tidies it by adding a separator.

@@ -50,30 +50,38 @@
     }
 
     public static String getKeyUserToken(){
-        return KEY_USER_TOKEN + LocalStorage.getClientApiServer();
+        return forCurrentServer(KEY_USER_TOKEN);
     }
 
     public static String getKeyRefreshToken(){
-        return KEY_USER_REFRESH_TOKEN + LocalStorage.getClientApiServer();
+        return forCurrentServer(KEY_USER_REFRESH_TOKEN);
     }
 
     public static String getKeyTokenExpireTime(){
-        return KEY_TOKEN_EXPIRE_TIME + LocalStorage.getClientApiServer();
+        return forCurrentServer(KEY_TOKEN_EXPIRE_TIME);
     }
 
     public static String getKeyUsername(){
-        return KEY_USERNAME + LocalStorage.getClientApiServer();
+        return forCurrentServer(KEY_USERNAME);
     }
 
     /**
      * Unlike the other getters, this one builds on a literal rather than a named constant.
      */
     public static String getKeyPassword(){
-        return "password" + LocalStorage.getClientApiServer();
+        return forCurrentServer("password");
     }
 
     public static String getKeyUserid(){
-        return KEY_USERID + LocalStorage.getClientApiServer();
+        return forCurrentServer(KEY_USERID);
+    }
+
+    /**
+     * Ties a base key to the current server, read anew on each call. Saved entries are found by
+     * this exact form, so adding a separator here would lose them.
+     */
+    private static String forCurrentServer(String key){
+        return key + LocalStorage.getClientApiServer();
     }
 
 }
